Response bodies are always decoded as UTF-8, whatever the server says about them. A server that labels its reply with a different charset in Content-Type, for example "text/html; charset=GBK", reaches our handlers with every non-ASCII character turned into replacement characters. The Chinese text is then garbled, and JSON string values are unusable. GET responses should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is not available on the device, so that replies that work today keep working.

Today the worker thread copies the whole input stream (or the error stream for statuses from 400 up) into a ByteArrayOutputStream. It then calls out.toString("UTF-8") unconditionally. The charset the server announces in its Content-Type header is never looked at. The file's header comment even says so: "the status code and UTF-8 body are read". For the servers that send UTF-8 JSON, which is probably most of what the callers in the detail fragments and the SDK core talk to, this is harmless. Any endpoint that declares another charset still gets its bytes misread.

Take a concrete reply with Content-Type "application/json; charset=GBK" whose body contains 你好, sent as the bytes C4 E3 BA C3. Under the present line, C4 starts a two-byte UTF-8 sequence but E3 is not a continuation byte, so the decoder emits U+FFFD. The same happens down the rest of the text, and the handler receives replacement characters where the words should be. With the declared charset honoured, those four bytes decode to 你好. A second example is a reply with Content-Type "application/json" and no charset parameter. It decodes as UTF-8 today and must still decode as UTF-8 afterwards.

The fix belongs where the bytes become a String. HttpURLConnection already exposes the header through getContentType(), which returns null when the server sent none. I call it right after the body has been read, pass the value to a small private helper that returns a charset name, and give that name to out.toString. Because this sits inside the existing try, the outcomes for failures do not move. If the connection fails before getResponseCode, the handler still sees code 0 and an empty body. If reading fails afterwards, it still sees the real code and an empty body.

The helper splits the header on ';' and looks for a parameter whose name, ignoring case and surrounding spaces, is "charset". It takes what follows the '=' and strips one pair of enclosing double quotes, since RFC-style headers may quote the value. If the result is non-empty and Charset.isSupported accepts it, that name is returned. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and fall back in that case, so a malformed header can never turn a readable reply into an empty one. If the first charset parameter is unusable, the loop stops there rather than trying a second one; a header with two charset parameters is broken anyway. Everything else returns "UTF-8", the same string the current code passes.

One thing I considered is the HTTP/1.1 default of ISO-8859-1 for text types without a charset. Adopting it would change what callers receive for every unlabeled reply that works now, so I keep UTF-8 as the fallback deliberately. I also considered wrapping the stream in an InputStreamReader. That would be an alternative to buffering bytes, but the buffer is already there and decoding once at the end keeps the loop untouched. I return a name rather than a Charset object because ByteArrayOutputStream.toString(String) is the overload this file already uses, and it keeps the UnsupportedEncodingException path inside the same catch. That path cannot really trigger, since isSupported has already vetted the name.

Edge cases to keep straight: "charset=\"utf-8\"" yields utf-8. "CHARSET = gbk" with odd spacing and case yields gbk. "charset=" with nothing after it, an unknown name like x-bogus, or a value containing spaces all yield UTF-8. A null header yields UTF-8. Error-stream bodies for 4xx and 5xx go through the same decoding, which is right, because error pages in a local charset are just as likely.

Besides the decoding line and the helper, the file needs an import of java.nio.charset.Charset. The header comment has to stop claiming the body is always UTF-8, so I reword it to describe the declared charset and the UTF-8 fallback. The class's short Chinese summary gains a clause saying the same thing, so a reader of either comment learns the new behaviour. The toAscii comment also mentions UTF-8, but that concerns percent-encoding the URL, which does not change, so it stays as it is.

For callers nothing changes in signature. The handler still gets the URL, the code and a String on the main thread. Only the text of bodies from servers that declare a non-UTF-8 charset differs, and that is the point of the work.

A test should pin down the helper's parsing: null, a bare media type, a plain charset parameter, a quoted one, mixed case with spaces, an empty value, an unknown name and an illegal name. It should also cover a round trip in which GBK-encoded bytes served with a GBK Content-Type arrive in the handler as the original Chinese text, while the same bytes without a charset still decode as UTF-8 exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs each GET on a new background thread and hands the outcome to the handler on the main
  * looper, so callers never block and may touch views in the callback. The URL is first made
- * ASCII-safe by toAscii, then the status code and UTF-8 body are read; failures are logged and
- * reported as code 0 with an empty body.
+ * ASCII-safe by toAscii, then the status code and body are read. The body is decoded in the
+ * charset named by the Content-Type header, or in UTF-8 when the header names none or one the
+ * platform does not support; failures are logged and reported as code 0 with an empty body.
  */
 package com.peltevan.utils;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 /**
- * GET 请求: 在后台线程发送, 结果交给主线程的 handler
+ * GET 请求: 在后台线程发送, 结果交给主线程的 handler.
+ * 响应体按 Content-Type 中声明的字符集解码, 未声明或不支持时按 UTF-8
  */
 public class HttpUtil {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +48,9 @@
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
-                    body = out.toString("UTF-8");
+                    // Decode in the charset the server declares; without a usable one this is
+                    // UTF-8, as before.
+                    body = out.toString(charsetOf(conn.getContentType()));
                 } catch (Exception e) {
                     Log.w("HttpUtil", url, e);
                 }
@@ -67,6 +72,34 @@
         }).start();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+     * Quotes around the name are dropped; a missing, empty, unknown or malformed name gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Percent-encodes (UTF-8) the characters that may not stand raw in a request line, as Android's HTTP stack does. */
     private static String toAscii(String url) throws Exception {
         // Example: "a b" becomes "a%20b" and "é" becomes "%C3%A9"; ASCII other than space,
